Taps on banner, activity banner and hint rows in the goods list are dropped, so a screen cannot react to them even though it supplies a click callback. Let the code that creates the adapter opt in to receiving those taps through that same callback, separately for each of the three row kinds. Screens that do not opt in must behave as they do today.

GoodsListAdapter takes one elementClick callback of type (View, Int, GoodsItemData) -> Unit and hands it to ListAdapter. Which views trigger it is decided in setItemClickListener, where each handled binding class gets the listener on chosen views; a topic row, for instance, gets it on topicPicLayout. Banner, activity banner and hint rows get nothing, as the comment above the hook says. A screen that wants to react to a tap on a hint row therefore has no way to do so through this adapter.

Attaching the listener to these rows unconditionally would be the shortest answer, but it would change what existing screens receive. GoodsListFragment forwards every callback to mListPresenter.elementClick, and that presenter probably does not expect a click from a banner or a hint. I therefore want three switches, all false by default: bannerClickEnabled, activityBannerClickEnabled and hintClickEnabled. One shared switch would force a screen that only needs hint taps to accept banner taps as well. I make them properties rather than constructor parameters because the constructor ends with the elementClick lambda, and the fragment passes it as a trailing lambda. A parameter added after it would break that call, and one added before it would break any caller that passes both arguments by position.

Take a GoodsHintBinding. Today setItemClickListener leaves it without a listener, so a tap never reaches elementClick. With hintClickEnabled left at false the result is the same. With it set to true, the hook puts the listener on binding.root, and a tap should arrive at elementClick with the row's GoodsItemData, whose type tells the screen what was tapped. A GoodsBannerBinding on that same adapter still gets no listener, because bannerClickEnabled is a separate property.

When a switch is off, I skip the call instead of passing null to setOnClickListener. On Android that method makes a view clickable even when the argument is null, so a row that opted out could start consuming touches. The consequence is that turning a switch off does not remove a listener that is already attached. ListAdapter probably calls the hook when it creates a row, so turning a switch on late may also miss existing rows. The comment on the properties therefore asks for them to be set before the adapter is given to its list. Because the listener sits on the root, a child view that handles touches itself keeps them; whether the banner layout contains such a child still has to be checked.

The comment above setItemClickListener has to change too, since it says flatly that these taps are not reported. A test should pin down that, with default values, none of the three bindings has a listener on its root and the root's clickable state is untouched. It should then enable each switch alone and check that only the matching binding gains the listener, while topic rows still get theirs on topicPicLayout.

@@ -24,6 +24,15 @@
 
 class GoodsListAdapter(dataList: ArrayList<GoodsItemData>, elementClick: (View, Int, GoodsItemData) -> Unit) :
     ListAdapter<GoodsItemData>(dataList, elementClick) {
+
+    // Opt-in switches for rows that do not report taps by default. When one is on, a tap on such a
+    // row goes to elementClick like any other, with the root view of the row as the clicked view.
+    // Set them before the adapter is given to its list: a row that already went through
+    // setItemClickListener is not updated when a switch changes. A child view that handles touches
+    // itself still keeps them.
+    var bannerClickEnabled = false
+    var activityBannerClickEnabled = false
+    var hintClickEnabled = false
 
     // Any type not listed falls back to the hint layout. GoodsSpanSizeLookup compares view types
     // against R.layout.item_goods_rmd, so the rmd layout id here must stay in step with that
@@ -58,9 +67,28 @@
         }
     }
 
-    // Banner, activity banner and hint rows get no listener, so taps on them are not reported.
+    // Banner, activity banner and hint rows get the listener only when their switch is on. When it
+    // is off the view is left alone, because setOnClickListener(null) would still make it
+    // clickable.
     override fun setItemClickListener(binding: ViewDataBinding, listener: View.OnClickListener) {
         when (binding) {
+            is GoodsBannerBinding -> {
+                if (bannerClickEnabled) {
+                    binding.root.setOnClickListener(listener)
+                }
+            }
+            is GoodsActivityBannerBinding -> {
+                if (activityBannerClickEnabled) {
+                    binding.root.setOnClickListener(listener)
+                }
+            }
+            is GoodsHintBinding -> {
+                // Types without a layout of their own also use this binding, so the callback
+                // should check the item's type.
+                if (hintClickEnabled) {
+                    binding.root.setOnClickListener(listener)
+                }
+            }
             is ItemGoodsTopicBinding -> {
                 binding.topicPicLayout.setOnClickListener(listener)
             }
